Tapping the gender icons on the first registration step does more work than it needs to. Every tap looks up the background color again and has both icon images loaded from resources again, even when the user taps the icon that is already selected and nothing on screen would change. Users often tap back and forth, or tap the same icon several times, before pressing Next. The tap handlers should only switch between ready-made colors and images, and a repeated tap on the current choice should do nothing. What the screen shows and what Next records must stay exactly the same.

The two tap handlers, onFemaleClick and onMaleClick, run again and again while the user is on this screen. Each one sets selectedGender, then calls ResourcesLibrary.getColor with appContext to get the red or blue background color, then calls setImageResource twice on the icons. setImageResource takes a resource id, so the ImageView has to resolve that id into a Drawable each time, which means a lookup in the resources and, for bitmap icons, possibly a decode. None of these values ever change while the activity is alive. The same two colors and the same four images are fetched again on every tap.

There is a second waste on top of that. Neither handler checks whether the tapped icon is already the selected one. Tapping the female icon twice in a row sets selectedGender to 2 twice, recolors the background to the same red twice and reloads the same two images twice. The user sees no change at all, yet the full cost is paid again.

My plan is to resolve everything once and keep it in fields: two ints for the red and blue background colors, and four Drawable fields for the enabled and disabled images of the male and female icons. A small private method fills them, and initData calls it right after the MIUI adjustment. The handlers then call setBackgroundColor with the stored int and setImageDrawable with the stored Drawable, so a tap only swaps references. Each handler also returns at once when selectedGender already holds its own value, 2 for female and 1 for male.

There are two other paths, and I reject both. One is to leave setImageResource and only add the early return. That fixes repeated taps on the same icon but not switching back and forth, which is the common case when someone is undecided. The other is to keep two ready-made background views, or to toggle visibility between sets of icons. That would mean changing the layout, and the layout is shared with whatever the views expect. Keeping the same views and only handing them ready objects stays inside this class and keeps the layout untouched.

Sharing Drawable instances is safe here. Each cached Drawable only ever goes to one view. maleEnabled and maleDisabled only go to maleIcon, and femaleEnabled and femaleDisabled only go to femaleIcon. No Drawable is attached to two views at once, so bounds and callbacks do not clash. When a handler switches an icon from one cached image to the other and back, the ImageView simply reattaches the same instance, which is what it is designed to do. I get the Drawables from the activity's own getResources(), which belongs to the Android framework the file already builds on. Its getDrawable(int) overload is deprecated on newer API levels but still works everywhere. The colors keep coming from ResourcesLibrary.getColor with appContext, exactly as the handlers call it today, only once instead of per tap.

Timing matters. initData is the place where this class already does its one-time view setup, and it runs after findViews, since it uses statusBarPadding. It probably runs inside the creation path of DaltadexActivity, before the user can tap anything, so the fields are filled before either handler can run. Both handlers are wired through the layout, and the bottom bar only reaches onNextClick and onCloseClick, not the gender handlers. So no code path reaches the cached fields before initData. I am keeping onNextClick as it is. It runs once per press of Next, not per icon tap, and its toast lookup is not worth touching.

For the early return, I need to check the starting state. selectedGender starts at 0, so the first tap on either icon always passes the check and applies the full look, as it does today. After that, only a tap on the other icon changes anything. If the activity is recreated, for example on rotation, selectedGender goes back to 0 and the views come back from the layout in their original state. The field and the screen agree again, so skipping a redundant tap can never leave a stale look behind.

Here are two examples. Suppose the user taps female twice. Today that means two getColor calls for bg_color_red, four image resolutions and two background updates, and the second round changes nothing. With the new code the first tap only passes stored references to three views, and the second tap returns at once with selectedGender still 2. Now suppose the user taps female, then male, then female. Today that means three color lookups and six image resolutions. With the new code it means none during the taps. Each tap sets the background to the stored red or blue int and each icon to its stored enabled or disabled image. The end state is a red background, male_disable on the male icon and female_enable on the female icon, which matches today.

The price is that all four icon images and both colors are loaded when the screen opens, even if the user leaves without tapping. They are four small icons held only for the life of this activity, so that cost is minor compared with repeated work on every tap.

Nothing that other code relies on changes. GenderChoiceListener still calls onNextClick and onCloseClick on the activity. MeFragment and UniformFindActivity still start the class with a plain Intent. RegistrationState still receives 1 or 2 as dogGender. The request and result codes are also untouched. The comment in onFemaleClick about red and blue and the disabled icon stays true. I add one line explaining the early return, and a doc comment on the new method saying why the resources are resolved up front.

A test should pin down three things. A single tap on each icon yields the same background color and icon images as before. A second tap on the selected icon leaves selectedGender and the views untouched. Pressing Next after any sequence of taps still stores the last tapped value, 1 for male or 2 for female, in RegistrationState.

@@ -7,6 +7,7 @@
 package com.daltadex.button.firstrun;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 	private ImageView femaleIcon;
 	private ImageView maleIcon;
 	private DimPanelBottomBar bottomBar;
+	// Colors and icon images of both selection states, resolved once so that taps only swap
+	// references instead of looking up resources again.
+	private int redBackground;
+	private int blueBackground;
+	private Drawable maleEnabled;
+	private Drawable maleDisabled;
+	private Drawable femaleEnabled;
+	private Drawable femaleDisabled;
 
 	@Override
 	protected void setupLayout() {
@@ -46,19 +55,26 @@
 	}
 
 	public void onFemaleClick(View view) {
+		// A repeated tap on the icon that is already selected changes nothing on screen.
+		if (selectedGender == 2) {
+			return;
+		}
 		selectedGender = 2;
 		// The background turns red for female and blue for male, and the other icon switches to
 		// its disabled image.
-		backgroundView.setBackgroundColor(ResourcesLibrary.getColor(appContext, R.color.bg_color_red));
-		maleIcon.setImageResource(R.drawable.male_disable);
-		femaleIcon.setImageResource(R.drawable.female_enable);
+		backgroundView.setBackgroundColor(redBackground);
+		maleIcon.setImageDrawable(maleDisabled);
+		femaleIcon.setImageDrawable(femaleEnabled);
 	}
 
 	public void onMaleClick(View view) {
+		if (selectedGender == 1) {
+			return;
+		}
 		selectedGender = 1;
-		backgroundView.setBackgroundColor(ResourcesLibrary.getColor(appContext, R.color.bg_color_blue));
-		femaleIcon.setImageResource(R.drawable.female_disable);
-		maleIcon.setImageResource(R.drawable.male_enable);
+		backgroundView.setBackgroundColor(blueBackground);
+		femaleIcon.setImageDrawable(femaleDisabled);
+		maleIcon.setImageDrawable(maleEnabled);
 	}
 
 	@Override
@@ -85,6 +101,21 @@
 	@Override
 	protected void initData() {
 		MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
+		loadSelectionResources();
+	}
+
+	/**
+	 * Resolves the background colors and icon images of both selection states once, so the
+	 * gender taps only hand ready objects to the views. Each drawable is only ever set on its
+	 * own icon view.
+	 */
+	private void loadSelectionResources() {
+		redBackground = ResourcesLibrary.getColor(appContext, R.color.bg_color_red);
+		blueBackground = ResourcesLibrary.getColor(appContext, R.color.bg_color_blue);
+		maleEnabled = getResources().getDrawable(R.drawable.male_enable);
+		maleDisabled = getResources().getDrawable(R.drawable.male_disable);
+		femaleEnabled = getResources().getDrawable(R.drawable.female_enable);
+		femaleDisabled = getResources().getDrawable(R.drawable.female_disable);
 	}
 
 	@Override
